The challenge share screen keeps the same spacing whatever height it gets. In a short box, such as split screen or a small landscape window, the column layout still spends 32 units on the gap above the share button. The row layout still holds back 80 units from the button and pads it by 16, and below 80 its button height goes negative.

Spacing should tighten smoothly as the box gets shorter, down to a quarter of today's values at 320 units and below. The row button's height must never fall below zero. Boxes of 480 units or more must look exactly as they do now.

The content already knows how tall its box is, because it reads `getMaxHeight()` as soon as the group executes. It uses that number for one thing only, `f`, which is the box height minus 80 and serves as the height of the row layout's share button. Every other vertical distance in the regions I am touching is a literal: the 32-unit spacer in the column and the 16 units of top padding on the row's button.

Those literals suit a tall box. At 600 units, a 32-unit gap is about five percent of the height. At 300 it is more than ten percent, and it is taken from the space the carousel and the button have to share. The row is worse off, because the 80 units held back plus the 16 of padding weigh more heavily the shorter the box gets. Short boxes are also the natural case for a row layout, since landscape windows are low.

There is a harder edge in the row as well. `maxHeight - 80.0f` has no lower bound, so a box of 60 units asks for a button height of -20. I do not know from here how the height modifier treats a negative value; it probably clamps it, but that is worth not relying on. A floor at zero states the intent at the point where the number is made.

I want one rule for both layouts, not a separate tweak in each. The simplest rule is a single factor derived from the box height and multiplied into each vertical distance. The gap, the top padding and the held-back height then shrink together, and the proportions chosen for the full-size layout survive. In the row this matters: padding plus button height comes to the box height minus 64 at full scale, and with a shared factor the leftover is always 64 times that factor, so the padded button still fits inside the box wherever the zero floor is not in play.

The alternative the code suggests most directly is a second set of literals behind a height check, in the same way that `isPublic` selects a branch. I decided against it because the box can change height while the screen is up, for instance when a split-screen divider is dragged. With a single threshold the gap would jump by many units at one particular height. A linear ramp between two heights has no such jump and costs only a few more lines.

I also considered making the tighter spacing something the caller switches on through the constructor. That would push a question onto the caller which this code is better placed to answer, since the height is measured here and the constructor runs before any measuring. The constructor therefore keeps its four arguments, and whoever builds this object has nothing to change.

For the ramp I use 480 units as the height from which spacing is full, and 320 as the height at and below which it is tightest, with a quarter as the smallest factor. These are design choices, not something the existing numbers dictate. A quarter turns 32 into 8, 16 into 4 and 80 into 20, which are all still visible distances on whole units. Stopping at a quarter means the carousel and the button never touch, however low the box is.

Take a box of 600 units. Today the column gap is 32 and the row button is 520 tall with 16 above it. With the new rule the factor is exactly 1, because anything from 480 upwards returns the full scale without any interpolation, so the results are 32, 520 and 16 again. An unbounded height also lands in that case: infinity compares as at least 480, and the button height stays infinite just as it does today.

Now take 400 units, halfway along the ramp. Today the gap is 32, and the row button is 320 tall with 16 above it. The factor becomes 0.25 plus half of 0.75, which is 0.625. The gap drops to 20, the top padding to 10 and the held-back height to 50, so the row button grows to 350. At 300 units the factor is 0.25, the gap is 8, the padding is 4 and the button is 280 tall where it used to be 220.

One thing to check with a ramp like this is that the button does not grow while the box shrinks. Between 320 and 480 the held-back height rises from 20 to 80, which is 0.375 units for each unit of box height. The button therefore still gains 0.625 for each unit the box gains, and its height runs from 300 to 400 across that range. It never moves the wrong way.

At the very low end, the zero floor takes over only below 20 units, where the held-back height exceeds the box. The box of 60 that gives -20 today gives 40 under the new rule. A box of 10 gives 0. Nobody will use the screen at such a size, but a box can pass through it during a window transition, and the number handed to the modifier should make sense even then.

The calculation moves into two small static methods, one for the factor and one for the row button's height. Both are plain arithmetic on floats and need no composer, so they add no remembered slots and leave the composition groups alone. I keep them package-private so that a test in the same package can call them directly. The row height method takes the box height and the factor, so the factor is worked out once per execution and the two layouts cannot disagree about it.

`f` goes away, since the row button was what it existed for, and its comment goes with it. The button height is now computed beside the button that uses it, so the column branch no longer carries a value it has no use for. The comment on the spacer describes a fixed number and the one on the row button refers to the value derived above, and both need to say that the distances scale. The description at the top of the class should mention the behaviour too, because it is where a reader looks to learn how the two layouts differ.

Tests should pin the factor at 480 and just above as exactly 1, at 320 and below as exactly 0.25, and at 400 as 0.625. For the row height they should cover 600 giving 520, 400 giving 350, and 10 giving 0. A pass over several rising heights asserting that the button height never falls would guard the slope if someone later changes the constants. Beyond that, it is worth looking at both layouts in a low window, since whether a quarter is the right floor is a visual judgement that arithmetic cannot settle.

@@ -5,6 +5,10 @@
  * get a centered column; the others get a centered row. Callbacks into the view model are kept in
  * the composer's remembered slots and rebuilt only when the view model instance changes. The share
  * button is enabled only when the selected card is loaded and no share is in progress.
+ *
+ * Vertical spacing follows the height of the box: it is full from 480 units upwards, shrinks
+ * linearly below that, and stays at a quarter of the full values from 320 units downwards. Both
+ * layouts share the same factor.
  */
 package unnamed;
 
@@ -20,6 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeShareContent2 implements Function3 {
+    /**
+     * Box height from which the spacing is used at its full size.
+     */
+    private static final float FULL_SPACING_HEIGHT = 480.0f;
+    /**
+     * Box height at and below which the spacing is at its tightest.
+     */
+    private static final float TIGHT_SPACING_HEIGHT = 320.0f;
+    /**
+     * Factor applied to the spacing in the shortest boxes. Above zero, so that the carousel and
+     * the button never touch in the column layout.
+     */
+    private static final float TIGHT_SPACING_SCALE = 0.25f;
+    /**
+     * Full gap between carousel and button in the column layout.
+     */
+    private static final float COLUMN_GAP = 32.0f;
+    /**
+     * Full padding above the button in the row layout.
+     */
+    private static final float ROW_BUTTON_TOP_PADDING = 16.0f;
+    /**
+     * Full part of the box height that the row layout's button leaves free.
+     */
+    private static final float ROW_BUTTON_RESERVED_HEIGHT = 80.0f;
+
     /**
      * Picks the layout: column with carousel, spacer and button when true, row without spacer
      * otherwise.
@@ -62,9 +92,9 @@
         if (composer2.shouldExecute(forceFlag, inputsChanged)) {
             float maxHeight = $this$BoxWithConstraints.getMaxHeight();
             float borderWidth = ShareComposablesKt.borderWidth;
-            // Height left for the row layout's button: the box's maximum height minus 80, e.g. 600
-            // gives 520.
-            float f = maxHeight - 80.0f;
+            // Shared by both layouts, so that all vertical distances shrink together in a short
+            // box, e.g. 600 gives 1 and 400 gives 0.625.
+            float spacingScale = spacingScale(maxHeight);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             boolean isPublic = this.isPublic;
             ProviderContext providerContext = this.onSharePressed;
@@ -105,8 +135,10 @@
                     composer2.updateRememberedValue(pageCallback);
                 }
                 ShareComposablesKt.challengeShareCarousel(list, providerContext, (Function1) pageCallback, SizeModifiers.fillMaxWidth(modifier, 1.0f), composer2, 3072);
-                // 32-unit gap between carousel and button, present only in the column layout.
-                TableView2.spacer(composer2, SizeModifiers.height(modifier, 32.0f));
+                // Gap between carousel and button, present only in the column layout: 32 units in
+                // a tall box, down to 8 in a short one.
+                float columnGap = COLUMN_GAP * spacingScale;
+                TableView2.spacer(composer2, SizeModifiers.height(modifier, columnGap));
                 // getOrNull gives null for an index outside the list, so an empty list or
                 // out-of-range index disables the button instead of throwing.
                 boolean canShare = (ShareCard) CollectionsKt.getOrNull(list, i) instanceof LoadedShareCard && !z;
@@ -158,8 +190,12 @@
                     composer2.updateRememberedValue(shareAction);
                 }
                 Function0 function = (Function0) shareAction;
-                // The button's height is the value derived from the box height above.
-                ChallengeShareComposables.ShareButton(0, composer2, SizeModifiers.height(BundleFactory.paddingEdges(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), f), function, canShare);
+                // The button's height and top padding use the same scale, so the padded button
+                // keeps fitting into the box as the spacing tightens.
+                float buttonTopPadding = ROW_BUTTON_TOP_PADDING * spacingScale;
+                float buttonHeight = rowButtonHeight(maxHeight, spacingScale);
+                UiModifier buttonModifier = SizeModifiers.height(BundleFactory.paddingEdges(modifier, 0.0f, buttonTopPadding, 0.0f, 0.0f, 13), buttonHeight);
+                ChallengeShareComposables.ShareButton(0, composer2, buttonModifier, function, canShare);
                 composer2.end(true);
                 composer2.end(false);
             }
@@ -169,4 +205,30 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Factor for the vertical spacing in a box of the given height.
+     *
+     * The factor is 1 for tall boxes, including unbounded ones, and TIGHT_SPACING_SCALE for short
+     * ones. In between it changes linearly, so resizing the box never makes the layout jump.
+     */
+    static float spacingScale(float maxHeight) {
+        if (maxHeight >= FULL_SPACING_HEIGHT) {
+            return 1.0f;
+        }
+        if (maxHeight <= TIGHT_SPACING_HEIGHT) {
+            return TIGHT_SPACING_SCALE;
+        }
+        float progress = (maxHeight - TIGHT_SPACING_HEIGHT) / (FULL_SPACING_HEIGHT - TIGHT_SPACING_HEIGHT);
+        return TIGHT_SPACING_SCALE + (1.0f - TIGHT_SPACING_SCALE) * progress;
+    }
+
+    /**
+     * Height of the row layout's button: the box height minus the scaled reserved part, e.g. 600
+     * at full scale gives 520. A box shorter than the reserved part gives 0, not a negative
+     * height.
+     */
+    static float rowButtonHeight(float maxHeight, float spacingScale) {
+        return Math.max(0.0f, maxHeight - ROW_BUTTON_RESERVED_HEIGHT * spacingScale);
+    }
 }
